On the edit-ad screen for cars, the first tap on the add-more control wipes the seller's whole comment, with no way to get it back. The screen also forgets that the reset has happened when it is recreated, for example on rotation: the label can say suggestions while the next tap clears, and a comment typed after the reset can be wiped by a second one. Pressing and holding the same control should bring the cleared comment back while the field is empty. Comment text, label and tap behaviour should all survive recreation in agreement.

The add-more container has two jobs on this screen, and the public flag clearComments decides which one a tap does. While it is true, clearCommentOrAddMoreTags sets the comments in the DTO to null, empties the text field, calls setSuggestionsLabel and turns the flag off. Once it is false, a tap goes to super.onClick. That split is sensible, but two things around it are weak: the clearing cannot be taken back, and the flag lives only in the activity instance.

The first weakness is plain in the clearing branch. The text is overwritten with null in both places where it exists and nobody keeps a copy. A seller who taps the control expecting suggestions loses a description that may have taken a while to write. Nothing in that branch asks first, so one stray tap is enough.

The second weakness shows up when the activity is recreated. The save method writes the form under SELL_FORM_SAVED_INSTANCE and nothing about the reset, so a new instance starts with clearComments true whatever happened before. Restore then picks the label by looking only at whether the comment field has text. Label and flag are therefore decided from different facts, and they can disagree.

Take an ad whose comment is "Single owner, full service history". The seller resets it, leaves the field empty and rotates the device. If the field is still empty after the restore, the present lines show R.string.suggestions, yet clearComments is true again, so the next tap runs the clearing branch on an empty field and only the tap after that reaches super.onClick. With the new lines the flag comes back false, the label is the same suggestions text, and the first tap goes straight to super.onClick.

The other direction is worse. The seller resets, types "New tyres" and rotates. With that text in the field the present lines show R.string.lbl_reset, and a tap clears "New tyres", a second reset the seller never had before the rotation. With the new lines the saved flag is false, the label says suggestions, and the tap leaves the text alone and goes to the base handling.

For the undo I want a gesture on the same control, because that is where the mistake is made. A confirmation dialog is the obvious alternative, but it puts an extra step in front of every deliberate reset and needs new texts. A press and hold needs neither. The cost is that it is less discoverable, which I accept for a recovery path that sits next to the unchanged tap.

The reset keeps the cleared text in removedComments, and undoCommentsReset puts it back in both the DTO and the field, so the two stay in step just as they do when clearing. It then sets clearComments to true again and shows the reset label, since the control is back where it was before the tap. In the example, holding the control after the reset returns "Single owner, full service history", and the next tap would clear it again.

The undo must not create a new way to lose text. If the seller has typed something since the reset, putting the old comment back would overwrite it, and joining the two would produce a text nobody wrote. So the undo works only while the field is empty. The old text is kept meanwhile, so emptying the field makes it available again. When there is nothing to undo the listener returns false, and the platform then treats the release as an ordinary click, so a slow tap still does what it does today.

An empty field at the moment of the reset is a small special case. There is nothing worth keeping, so removedComments becomes null and a later hold does nothing of its own. The first tap itself still behaves as it does now there: it refreshes the label and turns the flag off.

For recreation I save three extra values: the flag, the text in the field and the removed text. Saving only the flag would be risky. The restore method does not call its super method, so the platform's own restoring of view text does not run, and the field is probably filled from the launching intent when the screen is built. A restored false flag next to the old comment would silently undo the reset. Putting the saved text back right after the DTO is set closes that gap.

The label then has one source. A small method maps clearComments to lbl_reset or suggestions, and both updateUI and restore use it. On a freshly opened form the flag is true, so updateUI shows reset as before. If updateUI ever runs again after a reset, it no longer claims that a tap will clear. Restore also turns the flag off when the field is empty, which keeps the suggestions label that case gets today and makes the tap match it.

The existing key and the object stored under it stay as they are, and the new values sit beside them under their own keys. A bundle without them still restores: the flag falls back to its current value, the field is left alone, and there is no text to undo. The clearComments field stays public with the same starting value, but its comment has to change because the class now also sets it back to true. Elsewhere the program only checks for this activity's type, in the base form activity and in the picture adapter helper, where it also adds to deleteList, so neither is affected.

Two things still need checking against the base class. I assume persistData copies the comment field into the DTO, so that the restored DTO and the restored field agree; the new lines set only the field on restore. I also assume the container is already in the view tree when updateUI runs, which is likely because the label is used there. A null check covers the other case, at the price of no undo.

Tests should pin down the sequences rather than the single calls. Reset followed by hold gives the same comment in the DTO and the field and the reset label. Reset, typing and hold leaves the typed text alone. Reset, typing and recreation keeps the typed text, shows suggestions, and the next tap clears nothing. Reset and recreation followed by hold still returns the old comment. Recreation without any reset on an ad with a comment keeps the reset label, and the first tap clears as it does now.

@@ -2,13 +2,15 @@
  * Edits an existing car ad on the car sell-form screen. Its form DTO comes from the launching
  * intent and is sent as a PUT inside EditCarAdDTO, with the new-ad and verification paths turned
  * off. Choosing a make opens the version picker. The add-more tags container resets the user
- * comments on its first tap and acts normally afterwards. Instance state saves the form with the
- * call-for-price flag, and restore re-applies the battery-capacity field and the reset or
- * suggestions label from the restored values.
+ * comments on its first tap and acts normally afterwards; a long press brings the cleared comments
+ * back while the field is empty. Instance state saves the form with the call-for-price flag and
+ * the state of the comment reset, and restore re-applies the battery-capacity field, the comment
+ * text and the reset or suggestions label from the restored values.
  */
 package com.melvazo.sell.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,11 +25,23 @@
 import org.springframework.http.HttpMethod;
 
 public class EditCarTrueSingleFormActivity extends SellCarSingleFormActivityBase {
+    /** Saved-state key for {@link #clearComments}. */
+    private static final String KEY_CLEAR_COMMENTS = "SELL_FORM_CLEAR_COMMENTS";
+    /** Saved-state key for the text in the comment field. */
+    private static final String KEY_COMMENTS_TEXT = "SELL_FORM_COMMENTS_TEXT";
+    /** Saved-state key for {@link #removedComments}. */
+    private static final String KEY_REMOVED_COMMENTS = "SELL_FORM_REMOVED_COMMENTS";
+
     /**
-     * Starts true, and this class only ever sets it to false, so only the first tap on the
-     * add-more container clears comments; every later tap goes to the base onClick.
+     * True while the next tap on the add-more container clears the comments. The reset turns it
+     * off, so later taps go to the base onClick; undoing the reset turns it on again.
      */
     public boolean clearComments = true;
+
+    /**
+     * The comments taken out by the reset, or null when there is nothing to bring back.
+     */
+    private String removedComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,9 @@
         updateUILabels();
         updateBG();
         // The add-more label starts as reset, matching what the first tap does in
-        // clearCommentOrAddMoreTags.
-        getTvAddMoreDescTagsLbl().setText(R.string.lbl_reset);
+        // clearCommentOrAddMoreTags, and follows clearComments from then on.
+        showAddMoreLabel();
+        enableCommentsUndo();
         getTvAddMoreDescTagsLbl().setInputType(EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS);
     }
 
@@ -61,6 +76,19 @@
         super.updateUILabels();
         setFeaturesData();
         setFeaturesLabel();
+    }
+
+    // Names what the next tap on the add-more container does
+    private void showAddMoreLabel() {
+        getTvAddMoreDescTagsLbl().setText(clearComments ? R.string.lbl_reset : R.string.suggestions);
+    }
+
+    private void enableCommentsUndo() {
+        View addMoreContainer = findViewById(R.id.ll_add_more_container);
+        if (addMoreContainer != null) {
+            // An unhandled long press still ends in a normal click.
+            addMoreContainer.setOnLongClickListener(view -> undoCommentsReset());
+        }
     }
 
     @Override
@@ -75,13 +103,13 @@
         }
     }
 
-    // The first tap resets the comments, later taps behave as usual
+    // The first tap resets the comments, later taps behave as usual until the reset is undone
     public final void clearCommentOrAddMoreTags(View v) {
         if (clearComments) {
-            // Comments are cleared in both the DTO and the text field, so the submitted data and
-            // the screen stay in step; setSuggestionsLabel then refreshes the label.
-            getCarDTO().setComments(null);
-            getUserCommentsSelectionModule().getModule().setText(null);
+            // The text is kept for undoCommentsReset; setSuggestionsLabel then refreshes the label.
+            String currentComments = readCommentsField();
+            removedComments = TextUtils.isEmpty(currentComments) ? null : currentComments;
+            applyComments(null);
             setSuggestionsLabel();
             clearComments = false;
         } else {
@@ -90,6 +118,34 @@
     }
 
 
+
+    /**
+     * Brings back the comments taken out by the reset, but only while the field is empty, so that
+     * text entered since then is never overwritten.
+     *
+     * @return true if the comments were brought back
+     */
+    private boolean undoCommentsReset() {
+        if (removedComments == null || !TextUtils.isEmpty(readCommentsField())) {
+            return false;
+        }
+        applyComments(removedComments);
+        removedComments = null;
+        clearComments = true;
+        showAddMoreLabel();
+        return true;
+    }
+
+    // Sets both the DTO and the text field, so the submitted data and the screen stay in step
+    private void applyComments(String comments) {
+        getCarDTO().setComments(comments);
+        getUserCommentsSelectionModule().getModule().setText(comments);
+    }
+
+    private String readCommentsField() {
+        CharSequence text = getUserCommentsSelectionModule().getModule().getText();
+        return text == null ? "" : text.toString();
+    }
 
     @Override
     public void sendEvent() {
@@ -155,11 +211,20 @@
         // Unlike the accessory and bike screens this stores getSellFormBaseDTO, under the same key
         // that onRestoreInstanceState reads.
         outState.putSerializable("SELL_FORM_SAVED_INSTANCE", getSellFormBaseDTO());
+        // The comment reset is screen state, so it is stored beside the form and not in it.
+        outState.putBoolean(KEY_CLEAR_COMMENTS, clearComments);
+        outState.putString(KEY_COMMENTS_TEXT, readCommentsField());
+        outState.putString(KEY_REMOVED_COMMENTS, removedComments);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         setSellFormDTO((SellFormBaseDTO) savedInstanceState.getSerializable("SELL_FORM_SAVED_INSTANCE"));
+        // The base restore is not called here, so the comment text is put back by hand.
+        String commentsText = savedInstanceState.getString(KEY_COMMENTS_TEXT);
+        if (commentsText != null) {
+            getUserCommentsSelectionModule().getModule().setText(commentsText);
+        }
         String batteryCapacity = getCarDTO().getBatteryCapacity();
         // If the restored car has a battery capacity, the engine-capacity field is hidden and the
         // battery field is shown with that value; otherwise both fields keep their current
@@ -170,12 +235,12 @@
             batteryCapacitySelectionHelper.getModule().setText(batteryCapacity);
         }
 
-        // Shows reset when the comment field holds text, and suggestions when its text is null or
-        // empty.
-        if (userCommentsSelectionModule.getModule().getText() != null && !userCommentsSelectionModule.getModule().getText().isEmpty())
-            getTvAddMoreDescTagsLbl().setText(R.string.lbl_reset);
-        else
-            getTvAddMoreDescTagsLbl().setText(R.string.suggestions);
+        removedComments = savedInstanceState.getString(KEY_REMOVED_COMMENTS);
+        // A reset stays pending only if it was pending before and the comment field holds text;
+        // the label then says reset, and suggestions in every other case.
+        clearComments = savedInstanceState.getBoolean(KEY_CLEAR_COMMENTS, clearComments)
+                && !TextUtils.isEmpty(readCommentsField());
+        showAddMoreLabel();
     }
 
 }
